The home screen requests that carry a union id inside the request path (union details, details of a dissolved union, and the pending-approval count) insert the id as raw text. An id containing a slash, question mark, hash, percent sign, space or non-ASCII character then changes the shape of the address, so the request asks for something other than that union. Each such id should reach the server as exactly one path segment. Ids made of ordinary letters and digits must produce the same addresses as today, and a null id must still appear as the text "null".

Three methods in this model build an address with the union id in it: getUnionInfo joins the id onto "doctor-union/unions/", getDissolveUnionInfo joins it onto "doctor-union/unions/deletedUnionDetails/", and getInvitationCount has String.format drop it in the middle of a longer path. All three treat the id as if it were already valid path text. Nothing between the parameter and setUrl looks at which characters it contains.

That is the cause of the problem. A path has its own grammar: a slash starts a new segment, a question mark ends the path and starts the query, a hash starts a fragment, and a percent sign introduces an escape. When one of these is part of the id, it is read as structure and no longer as data. The callback then receives an answer about some other address, or an error that says nothing about the id being the reason.

Take getUnionInfo with the id "12/7". Today the address is "doctor-union/unions/12/7", which has one segment too many. With the id escaped it is "doctor-union/unions/12%2F7", where the last segment decodes back to the id that was passed in. For an ordinary id such as "10086" the address is "doctor-union/unions/10086" both before and after, which is what I want for every id that works now.

The count request shows the damage more clearly, because text follows the id. With "A 1?" the present format call gives "doctor-union/join-records/apply/union/A 1?/pending-approval-count". The question mark cuts the path short, and the part that selects the count ends up in the query. After the change it reads "doctor-union/join-records/apply/union/A%201%3F/pending-approval-count", so the tail is part of the path again.

The obvious tool is URLEncoder from the standard library, but it encodes for forms, not for paths. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters that a path segment may hold as they are, such as a colon or an at sign. I would have to patch its output afterwards and also deal with its checked exception when the charset is given by name. A small private method that follows the segment rules directly is easier to read and to reason about.

The rule I use is the one for a path segment in the generic URI syntax: letters, digits and the punctuation "-._~!$&'()*+,;=:@" pass through, and every other byte of the UTF-8 form becomes a percent sign and two upper-case hex digits. Leaving the legal punctuation alone matters for compatibility. An id like "a:b" is already valid in these paths today, and its address should not change merely because a stricter encoder would escape the colon.

Working on bytes and not on chars takes care of non-ASCII ids. The letter "é" is two bytes in UTF-8, so it becomes "%C3%A9", and a character outside the basic plane becomes four escapes without special handling of surrogates. Java bytes are signed, so each one has to be masked to the range 0 to 255 before it is compared or split into hex digits; otherwise the digit lookup would get a negative index.

Null needs a deliberate decision. Both string concatenation and the %s conversion currently turn a null id into the text "null", and the comment in getUnionInfo says so. I keep that by passing the value through String.valueOf before taking its bytes, so a null id neither throws nor yields a different address. Whether such a request ought to go out at all is a separate question that I do not want to settle here. An empty id likewise stays empty.

In getInvitationCount the escaped id contains percent signs, which looks risky next to String.format. It is safe as long as the id stays an argument: format scans only its first parameter for conversions and copies the argument text as it is. So I escape the argument and leave the format string untouched, instead of joining the id into the pattern.

One thing a caller could notice is that a percent sign in the id is now escaped too, so "5%2F6" becomes "5%252F6". That is right for a raw id, but it would encode twice if some caller already escapes its ids. Callers probably pass the id just as the server gave it, though this is worth checking. It also still has to be checked that the request layer sends the url text as given and does not escape percent signs a second time; addresses for plain ids are unaffected either way.

The rest of the class can stay as it is. The method signatures do not change, so the contract interface is still satisfied. DoctorUnionHomePresenter returns DoctorUnionHomeModel.class, which probably means the model is created from its class object, so I add only static members and no constructor. The comments in the three methods describe the raw joining and need to be brought in line, and the class comment is a good place to state the rule for ids in paths.

A test should pin the url handed over for each of the three methods. The useful inputs are a plain numeric id that must come out unchanged, one each with a slash, question mark, hash, percent sign and space, one non-ASCII id, one with legal punctuation such as "a:b" that must also stay unchanged, and null, which must still give "null". For the count it should also assert that the address ends in "/pending-approval-count" and has no query part.

@@ -4,7 +4,9 @@
  * pending-approval count. Each method builds one RequestBean and hands it, with its typed
  * callback, to the inherited reqLife helper. No state is kept between calls. The methods that take
  * no unionId read the user id from DcUserDB when the request is built, so each call uses whoever
- * is signed in at that moment.
+ * is signed in at that moment. The methods that carry a unionId in the path, rather than as a
+ * parameter, percent-encode it as a single path segment first, so that an id with reserved
+ * characters still names its own union.
  */
 package com.bellalia.doctorunion.model;
 
@@ -18,17 +20,23 @@
 import com.bellalia.net.bean.RequestBean;
 import com.bellalia.net.response.ResponseCallBack;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DoctorUnionHomeModel extends BaseModel implements DoctorUnionHomeContract.IModel {
 
+    // Punctuation that may stand unescaped in a path segment, besides ASCII letters and digits.
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Override
     public void getUnionInfo(String unionId, ResponseCallBack<DoctorUnionInfo> callBack) {
-        // The union id forms the last path segment, and a null unionId is concatenated as the text
-        // "null".
+        // The union id forms the last path segment and is escaped to stay within it. A null
+        // unionId is sent as the text "null".
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
-                .setUrl("doctor-union/unions/" + unionId);
+                .setUrl("doctor-union/unions/" + toPathSegment(unionId));
         reqLife.doAsynRequest(builder, callBack);
     }
 
@@ -77,10 +85,11 @@
 
     @Override
     public void getDissolveUnionInfo(String unionId, ResponseCallBack<DissolveInfo> callBack) {
-        // unionId goes into the path, and the response is typed DissolveInfo.
+        // unionId goes into the path as one escaped segment, and the response is typed
+        // DissolveInfo.
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
-                .setUrl("doctor-union/unions/deletedUnionDetails/" + unionId);
+                .setUrl("doctor-union/unions/deletedUnionDetails/" + toPathSegment(unionId));
         reqLife.doAsynRequest(builder, callBack);
     }
 
@@ -107,12 +116,42 @@
 
     @Override
     public void getInvitationCount(String unionId, ResponseCallBack<Integer> callBack) {
-        // String.format places unionId in the middle of the path, so a null value becomes "null".
-        // The response is an Integer count.
+        // String.format places the escaped unionId in the middle of the path, so the part after it
+        // always stays in the path. A null value becomes "null". The response is an Integer count.
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
-                .setUrl(String.format("doctor-union/join-records/apply/union/%s/pending-approval-count", unionId));
+                .setUrl(String.format("doctor-union/join-records/apply/union/%s/pending-approval-count",
+                        toPathSegment(unionId)));
         reqLife.doAsynRequest(builder, callBack);
     }
 
+    /**
+     * Percent-encodes a raw value so that it fills exactly one segment of a request path.
+     * Characters that are legal in a segment are kept, every other UTF-8 byte is escaped. The
+     * value must not be encoded already, because a percent sign is escaped as well.
+     */
+    private static String toPathSegment(String value) {
+        // String.valueOf turns null into the text "null", just as concatenation does.
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder segment = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isSegmentCharacter(octet)) {
+                segment.append((char) octet);
+            } else {
+                segment.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
 }
